The feed's location source is built with three hard-wired values: 15 minutes, 10000.0f and 10 seconds. They sit inline in the builder's invoke method. Nobody can build the feed source with different timing or threshold values without editing the builder itself, and nothing checks that such values make sense. I want the feed source to accept its own set of these values and reject invalid ones when the builder is created. The lazy initializer's existing call must keep producing exactly today's behaviour. Tuning the feed separately from the explore list should not mean copying the whole builder.

Today invoke fetches the app component from the repository and creates Duration.ofMinutes(15) and Duration.ofSeconds(10). It checks each with Intrinsics.checkExpressionValueIsNotNull, then passes them with the literal 10000.0f and a new FeedLoaderFactory to LocationSource. The values are fixed at that single call site, and the comment there notes that the explore builder passes the same ones. The only way to vary any of them for the feed is to change this method, which changes it for every caller.

The need is a home for these three values that a caller can choose and that holds them checked. I add a small static nested class, Settings, with final fields refreshInterval, distanceThreshold and locationTimeout, in the same order LocationSource takes them. I named them from how I read LocationSource's parameters. That reading is probably right but still has to be checked against that class, and the names are only local to this file. Settings.DEFAULT holds exactly today's values, Duration.ofMinutes(15), 10000.0f and Duration.ofSeconds(10), so the feed's behaviour has one clearly named source.

The builder gets a settings field and a second constructor taking a FeedSourceLazy and a Settings. The existing one-argument constructor delegates to it with Settings.DEFAULT. That matters because the lazy initializer creates the builder as new FeedSourceBuilder(this) and hands it to a ReloadableSource. That call must compile unchanged and produce the same LocationSource as now. The new constructor still calls super(0) first, as Lambda requires, then stores owner and settings.

I considered adding parameters straight to the constructor, three loose values next to the owner. But then every caller that wants a variation has to repeat all three and know their order. A value object can be built once, shared, and validated in one place. I also considered making the fields of FeedSourceBuilder itself mutable, but the builder is a Function0 that ReloadableSource may invoke more than once. Settings that could shift between invocations would make reloads unpredictable. Immutable fields avoid that.

Validation happens in the Settings constructor, not in invoke. A bad value then fails where it was written instead of on the first feed load, possibly on a background path. Both durations must be non-null and strictly positive, using Duration.isNegative and isZero. A zero interval or timeout is very probably meaningless to LocationSource. The float must be finite and not negative, so NaN, either infinity and values below zero are rejected with an IllegalArgumentException whose message names the field and the rejected value. Null Settings passed to the builder are rejected with Intrinsics.checkParameterIsNotNull, matching the Kotlin-style checks the file already uses.

invoke now reads the three fields instead of creating durations inline. The checkExpressionValueIsNotNull calls go away, because DEFAULT's durations come from the same factory methods and custom ones are checked in the Settings constructor. The comment there claimed the constants pass unchanged and equal the explore builder's. I rewrite it to say the settings pass unchanged and match the explore builder only by default. The file header also said "two fixed durations, a float constant", which is no longer true, so I reword it to describe the settings and their default values. FeedLoaderFactory stays as it is, since the request path, the location handling and the parser have nothing to do with these values.

As an example, the lazy initializer's call new FeedSourceBuilder(this) builds a LocationSource today from the app component, PT15M, 10000.0f, PT10S and a fresh FeedLoaderFactory. Under the new lines it goes through Settings.DEFAULT and gets the same component, PT15M, 10000.0f, PT10S and a fresh factory, in the same order. A caller writing new Settings(Duration.ofMinutes(5), 10000.0f, Duration.ZERO) cannot express that at all today. Now it gets an IllegalArgumentException with the message "locationTimeout must be positive: PT0S" before any builder exists. new Settings(Duration.ofMinutes(5), -1.0f, Duration.ofSeconds(10)) fails with "distanceThreshold must be finite and not negative: -1.0".

Edge cases are mostly covered by the checks. Very large durations are accepted, because I have no bound to enforce from this code. A threshold of exactly 0.0f is allowed, since "not negative" is the only rule I can justify from the present usage. DEFAULT is built during class initialisation. Its values pass every check, so loading the class cannot throw.

A test should pin down that the one-argument constructor yields settings identical to Settings.DEFAULT, with 15 minutes, 10000.0f and 10 seconds. It should also check that invoke passes the configured fields through in order. Each rejection belongs in the test too: zero and negative durations for both fields, NaN, positive infinity and a negative float for the threshold, and null for the durations and for the settings argument. Finally, valid custom settings such as five minutes, 0.0f and one second should be accepted and reach LocationSource unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the location-based source behind the feed widget list, which FeedFragment shows. invoke
- * creates a LocationSource from the repository's app component, two fixed durations, a float
- * constant and a loader factory. Given GeoCoordinates, the factory builds a WidgetListLoader whose
+ * creates a LocationSource from the repository's app component, the two durations and the float
+ * held by its Settings (by default 15 minutes, 10000.0f and 10 seconds) and a loader factory.
+ * Given GeoCoordinates, the factory builds a WidgetListLoader whose
  * "ui/feed" GET request carries those coordinates and is parsed by a WidgetListParser.
  * FeedSourceLazy hands a new builder to a ReloadableSource.
  */
@@ -34,6 +35,43 @@
     final FeedSourceLazy owner;
 
     /**
+     * The values handed to LocationSource next to the app component and the loader factory.
+     */
+    final Settings settings;
+
+    /**
+     * Immutable, checked values for the feed's LocationSource. They are validated once here, so an
+     * invalid value fails when the settings are made rather than when the feed first loads.
+     */
+    static final class Settings {
+        /**
+         * The values the feed uses unless told otherwise: 15 minutes, 10000.0f and 10 seconds.
+         */
+        static final Settings DEFAULT = new Settings(Duration.ofMinutes(15), 10000.0f, Duration.ofSeconds(10));
+
+        final Duration refreshInterval;
+        final float distanceThreshold;
+        final Duration locationTimeout;
+
+        Settings(Duration refreshInterval, float distanceThreshold, Duration locationTimeout) {
+            Intrinsics.checkParameterIsNotNull(refreshInterval, "refreshInterval");
+            Intrinsics.checkParameterIsNotNull(locationTimeout, "locationTimeout");
+            if (refreshInterval.isNegative() || refreshInterval.isZero()) {
+                throw new IllegalArgumentException("refreshInterval must be positive: " + refreshInterval);
+            }
+            if (locationTimeout.isNegative() || locationTimeout.isZero()) {
+                throw new IllegalArgumentException("locationTimeout must be positive: " + locationTimeout);
+            }
+            if (Float.isNaN(distanceThreshold) || Float.isInfinite(distanceThreshold) || distanceThreshold < 0.0f) {
+                throw new IllegalArgumentException("distanceThreshold must be finite and not negative: " + distanceThreshold);
+            }
+            this.refreshInterval = refreshInterval;
+            this.distanceThreshold = distanceThreshold;
+            this.locationTimeout = locationTimeout;
+        }
+    }
+
+    /**
      * Each call builds a new loader and request for the coordinates it is given.
      */
     final class FeedLoaderFactory extends Lambda<WidgetListLoader> implements Function1<GeoCoordinates, WidgetListLoader> {
@@ -58,19 +96,21 @@
     }
 
     FeedSourceBuilder(FeedSourceLazy feedSourceLazy) {
+        this(feedSourceLazy, Settings.DEFAULT);
+    }
+
+    FeedSourceBuilder(FeedSourceLazy feedSourceLazy, Settings settings) {
         super(0);
+        Intrinsics.checkParameterIsNotNull(settings, "settings");
         this.owner = feedSourceLazy;
+        this.settings = settings;
     }
 
     @Override
     public final LocationSource invoke() {
         AppComponent appComponent = PostRepository.getContext(owner.repository);
-        Duration ofMinutes = Duration.ofMinutes(15);
-        Intrinsics.checkExpressionValueIsNotNull(ofMinutes, "Duration.ofMinutes(15)");
-        Duration ofSeconds = Duration.ofSeconds(10);
-        Intrinsics.checkExpressionValueIsNotNull(ofSeconds, "Duration.ofSeconds(10)");
-        // The constants pass unchanged to LocationSource. ExploreSourceBuilder passes the same
-        // values, so both lists differ only in request path.
-        return new LocationSource(appComponent, ofMinutes, 10000.0f, ofSeconds, new FeedLoaderFactory());
+        // The settings pass unchanged to LocationSource. With Settings.DEFAULT they match what
+        // ExploreSourceBuilder passes, so both lists then differ only in request path.
+        return new LocationSource(appComponent, settings.refreshInterval, settings.distanceThreshold, settings.locationTimeout, new FeedLoaderFactory());
     }
 }
